The series class gives poor or no diagnostics when its input is bad. A vector whose first element is null crashes with a NullPointerException instead of saying what is wrong. A first element that is not a DatabaseObject yields "element 0 is not a" followed by its own class. Records without a date fail deep inside the checks with a NullPointerException. Fitting a series to a database whose time step is zero or negative never returns. Every such case should fail at once with a clear, typed error. Where useful, the message should name the index and class of the offending record.

The constructor loops over the vector and checks each element in one combined condition. The condition is that the element is a DatabaseObject and has the same class as element 0. When that fails, it builds the message from v.elementAt(0).getClass().getName(). The message code assumes element 0 is usable, and that goes wrong in two ways. If element 0 is null, the instanceof test fails at i = 0, and building the message calls getClass() on null. The caller then gets a NullPointerException instead of the declared IllegalTimeSeriesException. If element 0 is, say, a String, the message reads "element 0 is not a java.lang.String", which is self-contradictory. I want to split the one condition into three checks, each with its own message. The first reports a null element, with its index and the vector size. The second reports an element that is not a DatabaseObject, naming its actual class. The third reports a class mismatch, naming both the element's class and the class of element 0. Because element 0 is tested at i = 0 before any later element is compared with it, the third message can safely call getClass() on it.

For example, take a vector holding a null followed by a record. Today that throws a NullPointerException from inside the message concatenation. With the split checks it throws IllegalTimeSeriesException("element 0 of 2 is null"). A vector whose records all share one class is still accepted unchanged, so the callers that wrap freshly read vectors keep working.

checkDbValid calls getDate(i).getTime() on every record, and on getDate(0) again for the end-of-data test. A record with a null date therefore surfaces as a NullPointerException in the middle of the loop. I will first check every date for null. A missing one raises IllegalTimeSeriesException naming the index and the record's class. That is the base type the method already declares, so callers catching it handle the new case too.

A second weakness sits in the continuity test. When the database is continuous but meta.getTimeStep() is zero or negative, every series of more than one record with increasing dates fails with a TimeSeriesContinuityException. The message blames the data ("step 3600000 ms ... not 0") although the metadata is at fault. I will reject that case up front with its own message. The subclass exceptions keep their types and their conditions. The tests that expect TimeSeriesSequenceException for repeated dates still get it. Only the texts gain the element index, so a long series can be diagnosed without counting dates by hand.

fitToDatabase has a genuine hang. The fill loop starts at end plus one time step and adds meta.getTimeStep() while t is below the first date. With a step of 0, and for instance end at 1000 ms and a first date at 5000 ms, t stays at 1000 forever. The vector grows until memory runs out. A negative step drives t downward and never meets the bound either. I will throw before the loop when the step is not positive. A null end would give a NullPointerException at end.getTime(), so that gets a clear message too, as does a missing first date. The method already declares IllegalTimeSeriesException, so the signature stays the same. When the step is positive and the dates are present, the loop runs exactly as before.

I considered also rejecting a first date that does not fall on the time grid after end. A mismatch there probably leaves the padded series discontinuous. But the database code passes its own end date, and I would have to check how that date is chosen before refusing data that is accepted today. That would change which inputs work, not just how failures are reported, so I leave it out.

average() declares no checked exception, and it computes its centre date from getDate(0) and the last date. A missing date there is an NullPointerException with no context. I will read both dates first. If either is null, I throw an IllegalStateException naming the undated element, which keeps the method signature intact. The centre is then computed from the two local dates with the same arithmetic as now. Building the TimeSeries and calling getInstance stay as they are.

Tests should pin down several cases. A vector starting with null must throw IllegalTimeSeriesException and not NullPointerException. A vector starting with a non-DatabaseObject must get a message naming that class. A mixed vector must name both classes. A continuous MetaData with a zero step must throw from checkDbValid and must return promptly, with an exception, from fitToDatabase. A record with a null date must give the typed exception in checkDbValid and fitToDatabase, and IllegalStateException in average. The existing sequence test must still see TimeSeriesSequenceException.

Every caller that passes well-formed data sees the same results, the same exception types for the same conditions, and an unchanged return from fitToDatabase and average. What differs is that the malformed cases now fail with typed, explanatory exceptions instead of crashing or hanging. The exception texts from checkDbValid also now carry the element index.

@@ -17,13 +17,21 @@
 
     /**
      * @param v DatabaseObjects of one class.
-     * @throws IllegalTimeSeriesException If v is empty or holds other objects.
+     * @throws IllegalTimeSeriesException If v is empty, holds a null element, holds an element
+     *  that is not a DatabaseObject, or holds DatabaseObjects of more than one class. The
+     *  message names the index and class of the first offending element.
      */
     public ObjectTimeSeries(Vector v) throws IllegalTimeSeriesException {
 	if (v == null || v.size() == 0) throw new IllegalTimeSeriesException("no data objects");
 	for (int i = 0; i < v.size(); i++) {
-	    if (!(v.elementAt(i) instanceof DatabaseObject) || v.elementAt(i).getClass() != v.elementAt(0).getClass())
-		throw new IllegalTimeSeriesException("element " + i + " is not a " + v.elementAt(0).getClass().getName());
+	    Object o = v.elementAt(i);
+	    if (o == null)
+		throw new IllegalTimeSeriesException("element " + i + " of " + v.size() + " is null");
+	    if (!(o instanceof DatabaseObject))
+		throw new IllegalTimeSeriesException("element " + i + " is a " + o.getClass().getName() + ", not a DatabaseObject");
+	    if (o.getClass() != v.elementAt(0).getClass())
+		throw new IllegalTimeSeriesException("element " + i + " is a " + o.getClass().getName()
+						     + ", not a " + v.elementAt(0).getClass().getName() + " like element 0");
 	}
 	objects = v;
     }
@@ -41,14 +49,23 @@
      *  neighbouring dates are not one time step apart.
      * @throws TimeSeriesEODException If the database is continuous and the series starts
      *  later than one time step after its end date.
+     * @throws IllegalTimeSeriesException If a record has no date, or the database is
+     *  continuous and its time step is not positive.
      */
     public void checkDbValid(MetaData meta) throws IllegalTimeSeriesException {
+	for (int i = 0; i < getLength(); i++) {
+	    if (getDate(i) == null)
+		throw new IllegalTimeSeriesException("element " + i + " (" + getDataObject(i).getClass().getName() + ") has no date");
+	}
+	if (meta.getCont() && meta.getTimeStep() <= 0)
+	    throw new IllegalTimeSeriesException("continuous database has time step " + meta.getTimeStep() + " ms, which is not positive");
 	for (int i = 1; i < getLength(); i++) {
 	    long step = getDate(i).getTime() - getDate(i - 1).getTime();
 	    if (step <= 0)
-		throw new TimeSeriesSequenceException("date " + getDate(i) + " does not follow " + getDate(i - 1));
+		throw new TimeSeriesSequenceException("date " + getDate(i) + " (element " + i + ") does not follow "
+						      + getDate(i - 1) + " (element " + (i - 1) + ")");
 	    if (meta.getCont() && step != meta.getTimeStep())
-		throw new TimeSeriesContinuityException("step " + step + " ms at " + getDate(i) + ", not " + meta.getTimeStep());
+		throw new TimeSeriesContinuityException("step " + step + " ms at " + getDate(i) + " (element " + i + "), not " + meta.getTimeStep());
 	}
 	if (meta.getCont() && getDate(0).getTime() > meta.getEndDate().getTime() + meta.getTimeStep())
 	    throw new TimeSeriesEODException("series starts at " + getDate(0) + ", after the end " + meta.getEndDate());
@@ -57,8 +74,14 @@
     /**
      * Returns this series led by empty records, one time step apart, from one step after end
      * up to its first date.
+     * @throws IllegalTimeSeriesException If end is null, the time step of meta is not positive
+     *  or the first record has no date.
      */
     public ObjectTimeSeries fitToDatabase(MetaData meta, Date end) throws IllegalTimeSeriesException {
+	if (end == null) throw new IllegalTimeSeriesException("no end date to fit the series to");
+	if (meta.getTimeStep() <= 0)
+	    throw new IllegalTimeSeriesException("cannot fill a gap with time step " + meta.getTimeStep() + " ms");
+	if (getDate(0) == null) throw new IllegalTimeSeriesException("element 0 has no date");
 	Vector v = new Vector();
 	String id = getDataObject(0).getClass().getName();
 	id = id.substring(id.lastIndexOf('.') + 1);
@@ -71,11 +94,15 @@
     /**
      * One record with the mean of every field (NaN skipped), dated half way between the first
      * and the last date.
+     * @throws IllegalStateException If the first or the last record has no date.
      */
     public DatabaseObject average() {
+	Date first = getDate(0), last = getDate(getLength() - 1);
+	if (first == null || last == null)
+	    throw new IllegalStateException("cannot date the average: element " + (first == null ? 0 : getLength() - 1) + " has no date");
 	TimeSeries ts = new TimeSeries(objects);
 	String id = getDataObject(0).getClass().getName();
-	Date centre = new Date(getDate(0).getTime() + (getDate(getLength() - 1).getTime() - getDate(0).getTime()) / 2);
+	Date centre = new Date(first.getTime() + (last.getTime() - first.getTime()) / 2);
 	return DatabaseObject.getInstance(id.substring(id.lastIndexOf('.') + 1), centre, ts.average(false));
     }
 }
